The email sign-up tests leave gaps in how failed submissions are covered. One long test mixes the local field checks with the server refusal, so a failure in the first half hides the second. It claims only one error shows at a time but reads only two labels, and never sees the email error. After a refusal, nothing checks that no account data is kept, or that the user can send the form again and still land where they started, main or checkout. Cover these cases separately, keeping every existing check.

The test checksStopAtFirstFailureAndServerRefusalIsShown does two jobs in one body. It first submits a form with only the email typed and then one with an empty last name, and reads error labels. Then it registers taken@example.com on the server, sends the app to the background and back, submits that address and examines the AlertDialog. The two halves share nothing but the open form, yet a failed assertion about a label ends the run before the refusal is ever exercised. Someone reading that failure learns nothing about the second half.

The first half also claims more than it measures. Its comment says that only the first-name error shows, but the assertions read two labels, first name and email. Suppose the form wrongly filled in the last-name label as well. Under the present lines, errorOf gives "Please enter your first name." for the first name and "" for the email, and both assertions pass. The claim in the comment would be false and the test would stay green.

What I want to compare is the whole set of visible errors. If I collect the visible messages of all five fields into a map keyed by field id, the same faulty form yields two entries, which does not equal a map holding just the first-name message, so the test fails and prints which field is the surprise. For a correct form the map has exactly one entry. This swallows both old assertions: an equal map means the first-name text is right and the email label is hidden or empty, which is precisely what errorOf already reports as "".

I could instead write three more assertions of "" after each submission. That is the pattern already in use, but it grows by five lines for every case and invites the same omission next time. Building errorsOf on top of errorOf keeps the single place that knows where the label sits, its third child, and the list of ids needs stating only once. The one assumption is that the phone and password fields are laid out like the others, with a TextView as third child. The header comment describes that layout for a field in general, so it is probably so, but it is the first thing to look at if a cast fails.

The email error itself never appears today. The address "bad" is typed at the start, but the first-name check stops the form before reaching it, and the following fill uses the default valid address. Submitting with both names filled and the address "bad" should leave the email field as the only one at fault. I compare just the keys of the map there, because the wording of that message is not established anywhere in these lines, and guessing at it would be worse than leaving it open. For phone and password I add no failing case, since nothing here says what the form demands of them; their labels are still read each time, so a stray error on either would show.

The assertion that no user is signed in after a local failure moves to the end of the field test, after the bad email. It therefore covers all three rejected submissions rather than only the first two, and nothing about it is weakened.

The refusal half becomes its own test and keeps its three checks: exactly one AlertDialog among the shown dialogs, a message containing "already exists", and the destination still being signupEmailDialogFragment. What it lacks is the state behind the dialog. An app that stored the credential before hearing back from the server would pass all three. So I also check that MemoryStorage holds no user, that no field is marked with an error, and that the stored credential is the same as before the submission. I compare with a value read beforehand rather than with null, because I do not want the test to depend on how an empty store presents itself.

A refusal is also only half a story if the form is stuck afterwards. A sign-up button left disabled, or a flag still saying that a request is running, would go unnoticed at present. After dismissing the dialog I fill the form with the default address, wait for mainFragment and expect "ann@example.com" with "secret123" in SecureStorage. Here fill types every field again, so the refused address is replaced by the new one, just as the existing sequence already moves from "bad" to valid addresses in the same field.

Checkout deserves the same treatment, because the place to return to has to survive the refusal. The present checkout test only sends a form that succeeds at once. A second one opens the form from checkout, gets refused, tries again and must end on checkoutFragment with "Ann Lee" shown. If the origin were forgotten on the first answer, the user would probably land on main, and the wait for checkoutFragment would fail. I also have the straightforward checkout case verify the stored credential, as it currently looks only at the destination and the name.

Two tests now need a refused submission, so registering the address, the trip to the background, the fill and the wait belong in one helper, submitTaken, which returns the dialog. I keep the order exactly as it is, with the background trip between registration and submission, since that order is deliberate according to its comment. The alternative of copying those lines into both tests would make it easy for one of them to lose the background step later.

The header comment describes the helpers and what is covered, so it has to mention the second attempt, submitTaken and errorsOf. No new import is needed: the maps and sets come from the standard library, and AlertDialog, ShadowDialog and the assertions are already in use. The one behaviour I rely on without proof is that calling dismiss on the dialog is enough for the form to accept another submission; if the app ties its cleanup to a button instead, the retry would expose that, which seems a fair thing for this test to insist on.

@@ -1,9 +1,11 @@
 /*
  * Drives the email sign-up form, reached through the login dialog's "Sign Up" link from either
  * main or checkout. It checks where the app returns afterwards, the stored credential and phone,
- * the per-field error labels, and a server refusal shown in an AlertDialog. The fill helper types
- * all five fields and presses sign-up. errorOf reads a field's third child as its error label, and
- * returns "" when that label is hidden.
+ * the per-field error labels, and a server refusal shown in an AlertDialog, after which the form can
+ * be sent again. The fill helper types all five fields and presses sign-up; submitTaken does so with
+ * an email the server already has, after a trip to the background, and returns the dialog. errorOf
+ * reads a field's third child as its error label, and returns "" when that label is hidden;
+ * errorsOf gathers the visible errors of all five fields by field id.
  */
 package com.garrero
 
@@ -23,6 +25,14 @@
 import org.robolectric.shadows.ShadowDialog
 
 class SignupEmailTest : AppTest() {
+
+    private val formFields = listOf(
+        R.id.signup_email_firstname,
+        R.id.signup_email_lastname,
+        R.id.signup_email_email,
+        R.id.signup_email_phone,
+        R.id.signup_email_password
+    )
 
     private fun openSignup(fromCheckout: Boolean = false): SignupEmailDialogFragment {
         launch()
@@ -48,6 +58,16 @@
         click(R.id.signup_email_button)
     }
 
+    private fun SignupEmailDialogFragment.submitTaken(): AlertDialog {
+        signUpOnServer("taken@example.com")
+        // The email is taken on the server and the app goes to the background before the form is
+        // submitted.
+        backgroundAndReturn()
+        fill(email = "taken@example.com")
+        waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun signupStoresCredentialAndReturnsToMain() {
         openSignup().fill()
@@ -67,40 +87,65 @@
         // A sign-up started from checkout returns to checkout and shows the new name there.
         waitFor { currentDestination() == R.id.checkoutFragment }
         waitFor { screen<CheckoutFragment>()!!.text(R.id.checkout_name) == "Ann Lee" }
+        assertEquals("ann@example.com" to "secret123", SecureStorage(activity).getCredentials())
     }
 
     @Test
-    fun checksStopAtFirstFailureAndServerRefusalIsShown() {
+    fun retryAfterRefusalStillReturnsToCheckout() {
+        val signup = openSignup(fromCheckout = true)
+        signup.submitTaken().dismiss()
+        signup.fill()
+        // The refusal in between does not make the app forget where the sign-up started.
+        waitFor { currentDestination() == R.id.checkoutFragment }
+        waitFor { screen<CheckoutFragment>()!!.text(R.id.checkout_name) == "Ann Lee" }
+    }
+
+    @Test
+    fun checksStopAtFirstFailure() {
         val signup = openSignup()
         signup.type(R.id.signup_email_email, "bad")
         signup.click(R.id.signup_email_button)
         // Only the email was typed, yet only the first-name error shows: the checks stop at the
         // first failing field.
-        assertEquals("Please enter your first name.", errorOf(signup, R.id.signup_email_firstname))
-        assertEquals("", errorOf(signup, R.id.signup_email_email))
+        assertEquals(mapOf(R.id.signup_email_firstname to "Please enter your first name."), errorsOf(signup))
 
         signup.fill(lastName = "")
-        assertEquals("", errorOf(signup, R.id.signup_email_firstname))
-        assertEquals("Please enter your last name.", errorOf(signup, R.id.signup_email_lastname))
+        assertEquals(mapOf(R.id.signup_email_lastname to "Please enter your last name."), errorsOf(signup))
+
+        signup.fill(email = "bad")
+        // With both names given, the email is the only field at fault.
+        assertEquals(setOf(R.id.signup_email_email), errorsOf(signup).keys)
         // A form that fails the local checks signs no one in.
         assertNull(MemoryStorage.getUser())
+    }
 
-        signUpOnServer("taken@example.com")
-        // The email is taken on the server and the app goes to the background before the form is
-        // submitted.
-        backgroundAndReturn()
-        signup.fill(email = "taken@example.com")
-        waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
+    @Test
+    fun serverRefusalIsShownAndFormCanBeSentAgain() {
+        val signup = openSignup()
+        val credentialsBefore = SecureStorage(activity).getCredentials()
+        val modal = signup.submitTaken()
         // Exactly one AlertDialog has been shown for the refusal.
         assertEquals(1, ShadowDialog.getShownDialogs().count { it is AlertDialog })
-        val modal = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(modal.findViewById<TextView>(android.R.id.message)!!.text.contains("already exists"))
         // After the refusal, the app stays on the sign-up screen.
         assertEquals(R.id.signupEmailDialogFragment, currentDestination())
+        // A refused sign-up signs no one in, stores no credential and marks no field.
+        assertNull(MemoryStorage.getUser())
+        assertEquals(credentialsBefore, SecureStorage(activity).getCredentials())
+        assertEquals(emptyMap<Int, String>(), errorsOf(signup))
+
+        // Once the dialog is closed, the same form goes through with another email.
+        modal.dismiss()
+        signup.fill()
+        waitFor { currentDestination() == R.id.mainFragment }
+        assertEquals("ann@example.com" to "secret123", SecureStorage(activity).getCredentials())
     }
 
     private fun MainFragment.visibilityOf(id: Int) = requireView().findViewById<View>(id).visibility
 
+    private fun errorsOf(signup: SignupEmailDialogFragment) =
+        formFields.associateWith { errorOf(signup, it) }.filterValues { it.isNotEmpty() }
+
     private fun errorOf(signup: SignupEmailDialogFragment, id: Int) =
         (signup.field(id).getChildAt(2) as TextView).let { if (it.visibility == TextView.VISIBLE) it.text.toString() else "" }
 }
